Video auto play on swipe is all or nothing. Once it is enabled, a video starts whenever the user drags onto a video page, whichever way they swiped. People who page back to look at something again often don't want that video to start playing. Others only want auto play while paging forward through new content. Add a setting that limits swipe auto play to forward swipes or to backward swipes. By default it should keep today's behaviour, so existing users see no change unless they pick a direction.

The listener already has all the information a direction filter needs. When the drag starts (state 1) it stores `pager.getCurrentItem()` in `pageAtDragStart`. When the pager settles (state 0 after a drag) it reads `newPage` and returns early if the two are equal. After that it runs a chain of early returns: the `videoAutoPlayOnSwipe` preference, device type, activity lifecycle, slideshow state, background or video-open state, adapter presence, slideshow agreement, and the item type. Only when all of them pass does it mark the pending index, make the play capsule unclickable and post an `AutoPlayRunnable`. Nothing in this chain compares the two page numbers beyond the equality test. A swipe from page 3 to 2 is treated exactly like one from 3 to 4.

The gap is a missing preference check, not a wrong calculation. I want one more gate in the chain, driven by a string preference with three values: both, forward and backward. Forward means the settled page index is higher than the page at drag start. Backward means it is lower. Both, which is also the default, accepts any change of page. The default matters most. Anyone who never opens the new setting has no stored value, so `getString` returns the default and the listener behaves exactly as it does now.

I considered a boolean such as "skip auto play when swiping back". It would cover the most likely wish, but not the reverse case of someone who only wants playback when revisiting. It would also need a second flag later if that case comes up. A three-valued string keeps it to one key and maps cleanly onto a list preference in the settings screen. Unknown or corrupted values fall back to both. That is the safe reading, because it matches today's behaviour instead of silently disabling a feature the user switched on.

I put the comparison in a small static helper that takes the preferences and the two pages. A test can then exercise the rule without building a pager or an activity. Inlining three string comparisons in the middle of the state handler would make the chain of guards harder to scan. I make the helper and the key constants public, following the public fields the class already uses. The settings screen and any test can then refer to the key instead of repeating the literal.

The new gate goes directly after the `videoAutoPlayOnSwipe` check. It only reads preferences and two ints, so it costs less than the lifecycle and slideshow checks that follow. Placing it early also means a filtered swipe never reaches `pendingSelectionIndex`, the capsule's `setClickable(false)` or the `post`. Those side effects only happen once the function is committed to posting, and that stays true.

The direction is "index higher" or "index lower", and I state that in the constant docs rather than pretending it is visual left or right. `ViewPager` does not mirror its indices for right-to-left layouts, so in such a locale forward means the next item in the adapter, not the next page to the left. That is still what "forward through the gallery" should mean. Naming it by index keeps the setting predictable.

`pageAtDragStart` starts at -1, but the settle branch only runs while `dragging` is true, and `dragging` is set in the same place that stores the start page. So the helper never sees -1 as `fromPage`. I still keep the comparisons strict. Equal pages have already returned earlier, and strictness means the helper reports false for no movement under forward or backward. I update the field's comment so it says the stored page now also decides direction, not just whether the page changed.

Cancellation stays untouched on purpose. `onPageSelected` calls `cancelPendingVideo()` on every selection. A backward swipe filtered out under the forward setting still cancels whatever an earlier forward swipe had queued. That is the right result: the user has left the page that video belonged to. I extend the comment there to say so, so nobody later moves the direction check into `onPageSelected` on the theory that filtered swipes should leave pending playback alone.

Two examples. Take a drag from page 3 that settles on page 2 with everything else passing. With no direction stored, the present lines post a runnable for page 2, and so do the new lines, since the default is both. With forward stored, the present lines still post, but the new helper sees 2 > 3 is false and the handler returns before touching `pendingSelectionIndex`, so no video starts. Now take a drag from 3 to 4 with backward stored. Today it posts; afterwards `4 < 3` fails and nothing is posted. Under forward, the same 3 to 4 swipe proceeds to the remaining checks as before.

Nothing else in the class changes meaning. The runnable's arguments, the generation taken from `cancelCount`, the capsule handling and the order of the existing guards all stay as they are. The file header gains a sentence describing the direction option, because its current summary of the checks would otherwise be incomplete. The settings screen probably needs a list preference bound to the new key with the three values. That lives elsewhere and still has to be checked, but the listener works without it thanks to the default.

A test should pin down the helper on its own. With an empty preferences store, any two different pages give true. Forward gives true for 1 to 2 and false for 2 to 1. Backward gives the reverse. An unrecognised value such as "sideways" gives true. Equal pages under forward or backward give false. At the listener level, one test should check that a backward settle under forward leaves `pendingSelectionIndex` and the capsule's clickability unchanged. Another should check that `onPageSelected` still cancels the pending video in that case.

@@ -1,8 +1,10 @@
 /*
  * Starts a video's auto play after the user swipes the gallery pager onto a new video page. A drag
  * start records the current page. When the pager settles after that drag on a different page,
- * checks on preferences, device type, activity and slideshow state must all pass before an
- * AutoPlayRunnable is posted. Every page selection cancels the activity's pending video.
+ * checks on preferences, swipe direction, device type, activity and slideshow state must all pass
+ * before an AutoPlayRunnable is posted. The direction preference can limit auto play to forward
+ * swipes (onto a higher page index) or to backward swipes (onto a lower one); by default either
+ * direction counts. Every page selection cancels the activity's pending video.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
 import com.bravazo.skyfolio.data.SnapImage;
 
 public final class SwipeAutoPlayListener extends ViewPager.SimpleOnPageChangeListener {
+    /** Preference naming which swipe directions may start auto play. */
+    public static final String PREF_SWIPE_DIRECTION = "videoAutoPlaySwipeDirection";
+    /**
+     * Auto play after swipes in either direction; the default, and the fallback for unknown
+     * values.
+     */
+    public static final String DIRECTION_BOTH = "both";
+    /** Auto play only after swiping onto a higher page index. */
+    public static final String DIRECTION_FORWARD = "forward";
+    /** Auto play only after swiping onto a lower page index. */
+    public static final String DIRECTION_BACKWARD = "backward";
+
     public final GalleryPagerView pager;
     public final ValueHolder5 host;
     /**
      * Holds -1 until the first drag; comparing it with the settled page ignores drags that return
-     * to the same page.
+     * to the same page and tells forward swipes (higher index) from backward ones.
      */
     public int pageAtDragStart = -1;
     /**
@@ -54,6 +68,11 @@
             GalleryActivity activity = (GalleryActivity) host.value;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             if (!prefs.getBoolean("videoAutoPlayOnSwipe", false)) {
+                return;
+            }
+            // A swipe against the chosen direction posts nothing; the pending video from an
+            // earlier swipe was already cancelled in onPageSelected.
+            if (!isDirectionAllowed(prefs, pageAtDragStart, newPage)) {
                 return;
             }
             if (MultiModeHelper.isTvOrTablet(activity)) {
@@ -105,7 +124,25 @@
     public final void onPageSelected(int position) {
         GalleryActivity activity = (GalleryActivity) host.value;
         // ViewPager selects the new page before the scroll settles, so a pending video from an
-        // earlier swipe is cancelled before the settle handler can post a new one.
+        // earlier swipe is cancelled before the settle handler can post a new one. This also
+        // happens for swipes the direction preference filters out, since the user has left the
+        // page the pending video belonged to.
         activity.cancelPendingVideo();
     }
+
+    /**
+     * Returns whether a swipe from {@code fromPage} to {@code toPage} may start auto play under the
+     * direction preference. Missing or unknown values behave like {@link #DIRECTION_BOTH}, so
+     * users who never chose a direction keep auto play after swipes either way.
+     */
+    public static boolean isDirectionAllowed(SharedPreferences prefs, int fromPage, int toPage) {
+        String direction = prefs.getString(PREF_SWIPE_DIRECTION, DIRECTION_BOTH);
+        if (DIRECTION_FORWARD.equals(direction)) {
+            return toPage > fromPage;
+        }
+        if (DIRECTION_BACKWARD.equals(direction)) {
+            return toPage < fromPage;
+        }
+        return true;
+    }
 }
